The date calculator loses the user's work whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The six start and end date fields reset to 0, and the two date labels go back to their layout text. If the user then continues, the calculation is sent zeros instead of the dates they picked.

Both picked dates and the text shown for them should survive recreation, so the user can carry on where they left off. A side that was never picked should keep its default label.

Right now the activity keeps the chosen dates in six public int fields: startYear, startMonth, startDay, endYear, endMonth and endDay. The header comment says they start at 0. The date picker listener writes into these fields, and the click listener reads them back. It copies them into an intent as the extras "selected_start_years" through "selected_end_days" and launches it through resultLauncher. The activity itself has no code that keeps them anywhere else. When Android destroys and recreates the activity, a fresh instance is built and every field is 0 again.

The labels have the same problem. startDateText and endDateText are plain TextViews reached through the binding that inflateBinding builds. A TextView does not save its text across recreation unless it is told to freeze it. So after a rotation the labels most likely show the layout's placeholder again, even though the user picked something.

The worst case is the mixed one. If only the fields were lost, the user might see the old text still displayed while the intent carries zeros. Here the labels reset too, so the screen is at least consistent. But the user has to pick both dates again, and on a phone that rotates easily that is a real annoyance.

The standard fix is the saved-instance-state bundle. I will override onSaveInstanceState to put the six ints and the two labels' text into the Bundle. I will override onRestoreInstanceState to read them back.

I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. This class does not override onCreate, and the base class probably drives setupViews and inflateBinding from its own onCreate. Overriding that here would mean reasoning about the order inside the base class. onRestoreInstanceState runs after onStart, so the binding is probably already in place when I touch the labels. It is also only invoked when there is a saved state, so the bundle is never null there and no extra check is needed.

Another option is to keep the dates in a ViewModel. That would survive rotation but not process death, and it would pull in a dependency the file does not use. The Bundle covers both cases with only the platform API. It also needs only one new import, android.os.Bundle.

The keys get private static final String constants next to the fields, one per value plus one per label. I keep them private and give them their own "state_" names. That way they are clearly separate from the intent extras the click listener uses, and nothing outside the activity can come to depend on them. I make the two new overrides final, matching the existing final setupViews and inflateBinding.

For the ints I call getInt with the current field value as the default. For a freshly constructed instance that default is 0, so a missing key gives exactly today's behaviour.

The labels need a little more care. If a side was never picked, its year is still 0, and the saved text is just the placeholder as it was when saved. Restoring that text would be harmless for a rotation. After a language change, though, it would pin the old-language placeholder over the freshly inflated one. So a small private static helper, restoreDateText, sets the text only when the year is not 0 and the saved text is not null. Otherwise it leaves the label as the layout made it. Using year != 0 as the "picked" signal rests on the fields starting at 0, as the header comment says, and on a real picked year never being 0.

Here is an example. The user picks a start date in 2020 and an end date in 2024, then rotates. Today the new instance has startYear 0 and endYear 0, both labels show their defaults, and tapping through sends "selected_start_years" 0 and "selected_end_years" 0. With the change, onSaveInstanceState stores 2020 and 2024, the month and day values and both label texts. onRestoreInstanceState puts 2020 and 2024 back in the fields and the two texts back on the labels, so the extras carry 2020 and 2024 again. In a second example the user picks only the start date and rotates. startYear comes back and the start label is restored, while endYear stays 0 and the end label keeps its layout text.

The other code that depends on these fields still works unchanged. The field names, their public int type and the 0 starting value all stay, so the date picker listener still writes the same fields and the click listener still reads them. The extras it puts on the intent are untouched. resultLauncher is still registered in its field initializer, before the activity starts. Nothing in inflateBinding or setupViews changes. The header comment gains a sentence saying the dates and labels are kept across recreation, so it stays accurate.

A test should pin down three things. First, after picking both dates and recreating the activity, for instance with an ActivityScenario recreate, all six fields and both labels match what was picked. Second, after recreating with nothing picked, the fields are 0 and the labels show the layout text. Third, after picking only one side, only that side is restored. A fourth check that the intent extras after recreation carry the restored values would cover the case the user actually feels.

@@ -2,7 +2,8 @@
  * Screen where two dates are picked. setupViews attaches four listeners, each built from this
  * activity and a number. inflateBinding checks the layout and builds the binding those listeners
  * are attached through. The class also holds the start and end day, month and year as public int
- * fields, which start at 0, beside an activity-result launcher.
+ * fields, which start at 0, beside an activity-result launcher. Those fields, and the text of the
+ * two date labels, are kept across recreation such as a rotation, so a picked date is not lost.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     public int endYear;
     public int startMonth;
     public int startDay;
+    // Keys under which the picked dates and the text of both date labels are kept in the saved
+    // instance state, so they survive the activity being recreated.
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
     /**
      * The launcher is created in a field initializer, so registration happens while the activity
      * is being constructed and before it starts, as registerForActivityResult requires.
@@ -43,6 +55,24 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 12));
 
+
+    /**
+     * Keeps both picked dates and the two date labels, since the int fields and the label text
+     * are otherwise reset when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        DateCalcBinding binding = (DateCalcBinding) getBinding();
+        outState.putCharSequence(STATE_START_TEXT, binding.startDateText.getText());
+        outState.putCharSequence(STATE_END_TEXT, binding.endDateText.getText());
+    }
 
     @Override
     public final void setupViews() {
@@ -56,6 +86,24 @@
         ((DateCalcBinding) getBinding()).endDateText.setOnClickListener(endDateListener);
         DateCalcClickListener menuListener = new DateCalcClickListener(this, 3);
         ((DateCalcBinding) getBinding()).ivMenu.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Called after onStart, so the views are already bound. A year of 0 means that side was
+     * never picked, so its label keeps the text from the layout.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+        startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+        endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+        DateCalcBinding binding = (DateCalcBinding) getBinding();
+        restoreDateText(binding.startDateText, startYear, savedInstanceState.getCharSequence(STATE_START_TEXT));
+        restoreDateText(binding.endDateText, endYear, savedInstanceState.getCharSequence(STATE_END_TEXT));
     }
 
     @Override
@@ -103,4 +151,11 @@
             String name = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Puts a saved label back only if its side had a date picked and text was saved for it. */
+    private static void restoreDateText(TextView label, int year, CharSequence text) {
+        if (year != 0 && text != null) {
+            label.setText(text);
+        }
+    }
 }
